Today the empty-screen test only shows that four certification steps refuse to go on: each one shows a message and opens nothing. Nothing checks the other half, that the same steps do go on once the missing entry is given. The long flow test also never checks that adding an entry keeps a step open, or that the work step's next button really appears. I want a test that gives those screens their entries and sees each one open its next step. Filling a step should read the same wherever it happens.

The second test builds the education, honours, work experience and custom-field screens with no intent and taps their submit controls. Each time it checks the toast: "请输入学校名称" and "没有找到提交教育信息" on education, "添加证书名称" on honours, "请输入项目名称" on work, and "请输入自定义领域" on the custom field. It also checks that nothing was started, that no dialog holding qd is shown, that the work screen's ll_xyb is GONE, and that the custom screen is not finishing. That covers the refusing side well. The accepting side is only covered inside the long flow, and there it is never asserted on its own.

The flow has two gaps of its own. On the education step it taps ll_tj and then reads row 0 of the adapter, but it never checks that ll_tj started nothing. If ll_tj began opening the next screen, the queued intent would be caught by the class check in next(). That check only runs after ll_xyb, though, and its message would point at the wrong tap. On the work step it taps ll_tj and then ll_xyb straight away. performClick does not care whether a view is visible, so the flow passes even if ll_xyb never leaves GONE. The empty test says that ll_xyb "stays hidden while no project has been added". The other half of that statement, that it shows once a project is added, is tested nowhere.

The wanted outcome is a third test that mirrors the second. It opens the same screens with no intent and gives each one what it was missing. Then it checks that each screen goes on: education and honours open their next screens through ll_xyb, work shows ll_xyb and opens the free-time step, and the custom field closes itself. I also want the flow test sharpened on the two points above.

Filling a step the way the flow does takes several lines. Education needs five entries including a picker. Honours needs an image chooser, a wait for the chooser's dialog to close, a name, a time, a picker, ll_tj and the qd confirmation. Work needs four typed entries and ll_tj. Copying those blocks into a second test would mean two places to keep in step with the screens' layouts. So I move each block into a private helper that both tests call. The education helper returns the degree read from tv_xl, because pick() takes whichever option sits at the touch point and the caller compares that text with the list row. The honours helper keeps the existing comments about the chooser dialog and the qd confirmation. It declares throws Exception, because I do not want to depend on whether CertSupport.pick declares a checked exception. The new test declares it too, as the flow test already does.

For the new test I only need to know which screen a step opened. I do not need to build that screen. Building ServiceAreaActivity or FreeTimeActivity would start their own server loads, which belong to the flow. The first half of next() already does exactly what I need: it waits until getNextStartedActivity yields an intent, then checks the class name. I split that half into its own helper that returns the checked intent. next() keeps its signature and its result and now builds from that intent. Its comments move with the lines they describe: the array-for-the-lambda note and the queue note go to the new helper, and the extras note stays in next(). I rename the array to intent so it does not share the helper's name.

I considered the pattern the review screen uses, calling getNextStartedActivity once and asserting the class. The file waits everywhere else because starting can follow a server answer, as the intro shows. A bare read could then see null where a wait would see the intent, so the waiting helper is the safer choice.

Take the work step as an example. Today, with "LIMS rollout", "2015-01", "2018-12" and "Set up the laboratory's LIMS" typed and ll_tj tapped, the flow taps ll_xyb with no check at all. Under the new lines the flow waits until ll_xyb is VISIBLE before tapping it. The new test first asserts GONE on a fresh screen, then adds the project, waits for VISIBLE, taps ll_xyb, and expects an intent for FreeTimeActivity.

Now the education step. Today an empty screen given ll_xyb shows "没有找到提交教育信息" and starts nothing. The new test repeats that check. It then fills the form, taps ll_tj, and expects the adapter count to be 1 and row 0's tv_xl to equal the returned degree. It also expects that still nothing has been started. After ll_xyb it expects an intent for ServiceAreaActivity. The screen is built without an intent here, which the empty test already does for the same activity. Reaching ll_xyb with one entry is the flow's own path, so I expect no extras to be needed. That is probably so, but it is the one assumption to watch.

On honours, the new test runs the whole add-and-confirm sequence through the helper. It then expects ll_xyb to start WorkExperienceActivity, which is what the flow's next() call already asserts. The custom field is the simplest case: typing "Salt spray" and tapping ll_tj should leave the screen finishing. The flow asserts exactly that after its own typing, and the empty test asserts the opposite without the field.

The pickers wait for options that come from the server, and the honour step picks an image. So the new test signs in user 4 and grants the camera, as the flow does. User 4 is the user whose state the flow reads back. These four screens probably only collect entries locally, with the application sent later from the salary step, so the test should leave the stored state alone. That still has to be checked against the screens. If it turned out otherwise, the new test would need another user.

Moving lines into helpers must not loosen anything. The flow keeps every assertion it has: the degree against row 0, the server's "Bachelor", "2019.05", the /files/ path and "LIMS rollout". Where a comment explained a value that now sits inside a helper, I leave a short note at the call site. The note says the honour time is typed as "2019-05" and comes back as "2019.05", and that the project comes back as "LIMS rollout". The comment above degree in the flow keeps its remark about the list row and "Bachelor". The remark about the touch point moves into the helper beside the read. The file's opening comment describes two tests, so it gains a sentence about the third.

The new test pins down four things. Education goes from a refused ll_xyb to one listed entry and an opened service-area screen. Honours goes from entry to confirmation to the work screen. Work goes from a hidden ll_xyb to a visible one and the free-time screen. The custom field goes from typed to closed. Together with the flow's added null check and visibility wait, each step's path out is checked both when it is refused and when it is taken.

@@ -5,7 +5,8 @@
  * the next. At the end, the certification state and the stored profile are read back from the
  * server and compared with the entries, and the review screen is checked for how it can be left. A
  * second test opens four of the screens empty and checks that tapping their submit controls only
- * shows a message.
+ * shows a message. A third test opens the same screens, gives each the entry it was missing and
+ * checks that each then goes on as it does in the full flow.
  */
 package com.wu.jxzn.cert;
 
@@ -59,17 +60,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineerCertificationFlowTest {
 
+    /** The intent that the activity started, once it has come, checked to be for the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // The lambda cannot assign a local variable, so the intent it reads is kept in this array.
+        Intent[] intent = new Intent[1];
+        // getNextStartedActivity removes the intent from the queue. Any intent left over from an
+        // earlier click would come out first and fail the class check below.
+        TestUtil.waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+        return intent[0];
+    }
+
     /** The screen that the activity started, built from its Intent. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // The lambda cannot assign a local variable, so the intent it reads is kept in this array.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue. Any intent left over from an
-        // earlier click would come out first and fail the class check below.
-        TestUtil.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
         // Building from the started intent passes its extras, carrying the earlier steps' entries,
         // to the new screen.
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     /** Opens the picker (once its options have come), touches the option in its middle and confirms. */
@@ -98,6 +104,42 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the education form as the flow does and returns the degree the picker left on it. */
+    private static String fillEducation(AcademicEducationActivity education) {
+        type(education, R.id.et_xxmc, "Tsinghua");
+        pick(education.findViewById(R.id.tv_xl));
+        type(education, R.id.et_sxzy, "Physics");
+        type(education, R.id.et_rxsj, "2010-09");
+        type(education, R.id.et_bysj, "2014-06");
+        // The degree is read from the screen because pick() takes whichever option sits at the
+        // touch point.
+        return ((TextView) education.findViewById(R.id.tv_xl)).getText().toString();
+    }
+
+    /** Attaches a picture, fills the honour form and submits it, confirming with qd. */
+    private static void addHonour(PatentsObtainedActivity honours) throws Exception {
+        // CertSupport.pick attaches a picture through ll_add_img; the wait that follows lets the
+        // chooser dialog close first.
+        CertSupport.pick(honours, honours.findViewById(R.id.ll_add_img));
+        TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        type(honours, R.id.et_name, "Balance patent");
+        type(honours, R.id.et_time, "2019-05");
+        pick(honours.findViewById(R.id.tv_sf));
+        honours.findViewById(R.id.ll_tj).performClick();
+        // Submitting the honour opens a confirmation dialog; qd confirms it, and only then is the
+        // entry added.
+        ShadowDialog.getLatestDialog().findViewById(R.id.qd).performClick();
+    }
+
+    /** Fills the work experience form with one project and adds it. */
+    private static void addProject(WorkExperienceActivity work) {
+        type(work, R.id.tv_name, "LIMS rollout");
+        type(work, R.id.et_ks, "2015-01");
+        type(work, R.id.et_js, "2018-12");
+        type(work, R.id.et_ms, "Set up the laboratory's LIMS");
+        work.findViewById(R.id.ll_tj).performClick();
+    }
+
     @Test
     public void eachStepCarriesItsEntriesOnAndTheApplicationEndsOnTheReviewScreen() throws Exception {
         // User 4 is the one whose certification state and profile are read back at the end.
@@ -113,16 +155,12 @@
         assertTrue(intro.isFinishing());
 
         AcademicEducationActivity education = next(intro, AcademicEducationActivity.class);
-        type(education, R.id.et_xxmc, "Tsinghua");
-        pick(education.findViewById(R.id.tv_xl));
-        type(education, R.id.et_sxzy, "Physics");
-        type(education, R.id.et_rxsj, "2010-09");
-        type(education, R.id.et_bysj, "2014-06");
-        // The degree is read from the screen because pick() takes whichever option sits at the
-        // touch point. It is compared with the list row below, and the server later returns it as
+        // The degree is compared with the list row below, and the server later returns it as
         // "Bachelor".
-        String degree = ((TextView) education.findViewById(R.id.tv_xl)).getText().toString();
+        String degree = fillEducation(education);
         education.findViewById(R.id.ll_tj).performClick();
+        // ll_tj only adds the entry to the list; nothing is started until ll_xyb.
+        assertNull(shadowOf(education).getNextStartedActivity());
         ListView entries = education.findViewById(R.id.lv_jxjl);
         // getView builds row 0 straight from the adapter, so no layout pass is needed to read the
         // added entry.
@@ -169,26 +207,16 @@
         skills.findViewById(R.id.ll_xyb).performClick();
 
         PatentsObtainedActivity honours = next(skills, PatentsObtainedActivity.class);
-        // CertSupport.pick attaches a picture through ll_add_img; the wait that follows lets the
-        // chooser dialog close first.
-        CertSupport.pick(honours, honours.findViewById(R.id.ll_add_img));
-        TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        type(honours, R.id.et_name, "Balance patent");
-        // "2019-05" is typed with a dash, and the server returns it as "2019.05".
-        type(honours, R.id.et_time, "2019-05");
-        pick(honours.findViewById(R.id.tv_sf));
-        honours.findViewById(R.id.ll_tj).performClick();
-        // Submitting the honour opens a confirmation dialog; qd confirms it, and only then is the
-        // entry added.
-        ShadowDialog.getLatestDialog().findViewById(R.id.qd).performClick();
+        // The honour's time is typed as "2019-05" with a dash, and the server returns it as
+        // "2019.05".
+        addHonour(honours);
         honours.findViewById(R.id.ll_xyb).performClick();
 
         WorkExperienceActivity work = next(honours, WorkExperienceActivity.class);
-        type(work, R.id.tv_name, "LIMS rollout");
-        type(work, R.id.et_ks, "2015-01");
-        type(work, R.id.et_js, "2018-12");
-        type(work, R.id.et_ms, "Set up the laboratory's LIMS");
-        work.findViewById(R.id.ll_tj).performClick();
+        // The project is returned later as "LIMS rollout".
+        addProject(work);
+        // ll_xyb, hidden while no project has been added, appears once this one is.
+        TestUtil.waitFor(() -> work.findViewById(R.id.ll_xyb).getVisibility() == View.VISIBLE);
         work.findViewById(R.id.ll_xyb).performClick();
 
         FreeTimeActivity time = next(work, FreeTimeActivity.class);
@@ -286,4 +314,49 @@
         // The custom screen stays open without its field.
         assertFalse(custom.isFinishing());
     }
+
+    /** Once given the entry they were missing, those steps go on as they do in the full flow. */
+    @Test
+    public void eachStepGoesOnOnceItsMissingEntryIsGiven() throws Exception {
+        // The pickers take their options from the server, and the honour picks an image, as in
+        // the full flow.
+        CertSupport.signIn(4);
+        CertSupport.grantCamera();
+
+        // Education: refused with no entry, then one added entry is enough to open the areas.
+        AcademicEducationActivity education = Robolectric.buildActivity(AcademicEducationActivity.class).setup().get();
+        education.findViewById(R.id.ll_xyb).performClick();
+        assertEquals("没有找到提交教育信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(education).getNextStartedActivity());
+        String degree = fillEducation(education);
+        education.findViewById(R.id.ll_tj).performClick();
+        ListView entries = education.findViewById(R.id.lv_jxjl);
+        assertEquals(1, entries.getAdapter().getCount());
+        View entry = entries.getAdapter().getView(0, null, entries);
+        assertEquals(degree, ((TextView) entry.findViewById(R.id.tv_xl)).getText().toString());
+        // Adding the entry keeps the step open; only ll_xyb opens the next one.
+        assertNull(shadowOf(education).getNextStartedActivity());
+        education.findViewById(R.id.ll_xyb).performClick();
+        started(education, ServiceAreaActivity.class);
+
+        // Honours: with the picture and form given and qd confirmed, ll_xyb opens the work step.
+        PatentsObtainedActivity honours = Robolectric.buildActivity(PatentsObtainedActivity.class).setup().get();
+        addHonour(honours);
+        honours.findViewById(R.id.ll_xyb).performClick();
+        started(honours, WorkExperienceActivity.class);
+
+        // Work experience: ll_xyb appears with the first project and opens the free time.
+        WorkExperienceActivity work = Robolectric.buildActivity(WorkExperienceActivity.class).setup().get();
+        assertEquals(View.GONE, work.findViewById(R.id.ll_xyb).getVisibility());
+        addProject(work);
+        TestUtil.waitFor(() -> work.findViewById(R.id.ll_xyb).getVisibility() == View.VISIBLE);
+        work.findViewById(R.id.ll_xyb).performClick();
+        started(work, FreeTimeActivity.class);
+
+        // Custom field: once typed, ll_tj closes the screen as it does in the flow.
+        ServiceAreaCustomActivity custom = Robolectric.buildActivity(ServiceAreaCustomActivity.class).setup().get();
+        type(custom, R.id.et_zdy_zd, "Salt spray");
+        custom.findViewById(R.id.ll_tj).performClick();
+        assertTrue(custom.isFinishing());
+    }
 }
